ViewPagerIndicator paints every indicator with the single indicatorColor, so the current page stands out only by its width and, if animateAlpha is on, by its opacity. Designs that need an accent color for the current page cannot be built with it.

Please let callers set a separate color for the selected indicator from code, through a nullable indicatorColorSelected property. While the pager scrolls, the color should shift gradually between the two indicators involved, in step with the width. If the property is never set, or is set back to null, indicators must look exactly as they do today.

Each indicator gets its fill once, in createTab, where a GradientDrawable receives setColor(indicatorColor). Nothing there distinguishes the current page. animateTab then works from indicatorWidthCollapsed and indicatorWidthExpanded and, when animateAlpha is true, sets view.alpha, but it never touches the background. Since animateAlpha defaults to false, the default widget marks the current page by width alone, and a caller has no property that would give that page its own color.

animateTab is the right place for the new behaviour because it already receives relativeProgress, the measure of how far an indicator is expanded. Its alpha formula, 0.5f + relativeProgress * 0.5f, shows the convention: 0 is the collapsed state and 1 is the expanded one. If I derive the color from the same number, color, width and alpha move together and no second piece of scroll tracking is needed. The alternative of toggling a selected state on the view would make the color snap at some point during the swipe while the width glides, which would look like a defect.

For the blend I use ColorUtils.blendARGB from androidx.core, a library this class already imports from. It takes two colors and a ratio, and at ratio 0 and 1 it yields the first and the second color exactly. A settled page therefore shows precisely the color the caller asked for. Interpolating the channels by hand would only repeat that function.

The default matters more than the blend. A plain Int that starts as white would break any screen that sets indicatorColor to something else, because its current indicator would suddenly turn white. A sentinel such as 0 is no better, since 0 is a legitimate transparent color. So indicatorColorSelected is an Int? that starts as null, and null means that the selected indicator keeps indicatorColor. In that case animateTab skips the color step entirely instead of blending indicatorColor with itself, which could lose a unit in a channel when the float result is cut to an integer.

Take indicatorColor white and a selected color of 0xFFFF0000. Today an indicator stays 0xFFFFFFFF at progress 0.25 and also at progress 1. With the property set, progress 0.25 leaves red and alpha at 255 and brings green and blue to 255 * 0.75, which is 191.25 and becomes 191, so the fill is 0xFFFFBFBF. At progress 1 it is 0xFFFF0000, and at progress 0 it is white again, so an indicator that collapses returns to the ordinary color. If animateAlpha is also on, view.alpha at progress 0.25 is still 0.625 and applies on top of the blended fill.

The property goes through the same onPropertyChanged observer as indicatorColor, so a change at runtime should be handled as a change of any other styling property is, probably by rebuilding the indicators. That is also what makes a return to null work: createTab starts every new indicator at indicatorColor, and animateTab then leaves it alone. Each indicator has its own GradientDrawable, so recoloring one cannot affect its neighbours. The cast to GradientDrawable is a safe one, because createTab is what assigns that background.

ViewPagerWithIndicator finds its indicator by id and passes it a pager through setViewPager. It never sets a selected color, so it stays on the null path and needs no change. I keep the option in code only, because an XML attribute would also have to be declared in the styleable resource, which is separate work. The comments on indicatorColor and on the class need to mention the new color, as "Color of indicators" would no longer be the whole truth.

A test should pin down that, with the property unset, every fill equals indicatorColor both when settled and in the middle of a scroll. With a selected color set, it should check the exact color of the settled indicator, a blended value partway through a swipe for both indicators involved, and the return of the previous indicator to indicatorColor. A last case should set the property back to null on a laid-out view and expect the single color again.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager.widget.PagerAdapter
@@ -29,6 +30,8 @@
 /**
  * A horizontal indicator that shows [ViewPager] page position and changes its
  * width in order to animate page transitions
+ *
+ * The selected indicator can also have its own color, see [indicatorColorSelected]
  *
  * Rebuilds its indicators when the [ViewPager]'s adapter or the adapter's data set changes
  **/
@@ -62,11 +65,24 @@
     var animateAlpha: Boolean by Delegates.observable(false, onPropertyChanged)
 
     /**
-     * Color of indicators
+     * Color of unselected indicators
+     *
+     * Also used for the selected indicator while [indicatorColorSelected] is null
      *
      * Default set to white
      **/
     var indicatorColor: Int by Delegates.observable(Color.WHITE, onPropertyChanged)
+
+    /**
+     * Color of the selected indicator
+     *
+     * While the pager scrolls, the color is blended with [indicatorColor] in step with the width.
+     * Null keeps [indicatorColor] for every indicator; a plain color value could not express
+     * this, because even 0 is a valid (transparent) color.
+     *
+     * Default set to null
+     **/
+    var indicatorColorSelected: Int? by Delegates.observable<Int?>(null, onPropertyChanged)
 
     /**
      * Height of static indicators
@@ -208,6 +224,8 @@
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = floatArrayOf(crn, crn, crn, crn, crn, crn, crn, crn)
+            // Every indicator starts in the unselected color; animateTab blends it towards
+            // indicatorColorSelected when that is set.
             setColor(indicatorColor)
         }
 
@@ -341,6 +359,14 @@
             // Alpha runs from 0.5 when collapsed to 1 when expanded.
             view.alpha = 0.5f + relativeProgress * 0.5f
 
+        // Without a selected color the fill set in createTab is left untouched.
+        indicatorColorSelected?.also { selectedColor ->
+            // Progress 0 gives exactly indicatorColor and progress 1 exactly selectedColor.
+            (view.background as? GradientDrawable)?.setColor(
+                ColorUtils.blendARGB(indicatorColor, selectedColor, relativeProgress)
+            )
+        }
+
     }
 
     fun setViewPager(viewPager: ViewPager) {
